The database icon's preferred size follows whatever size it was last drawn at. Once a parent has stretched it, it keeps asking for that space and holds the layout open when the window shrinks. Its preferred size should stay the same however large it was last drawn, counting only its own insets. Stretching and explicitly set preferred sizes must keep working. Parents that relied on the remembered size must now size the icon themselves.

The icon is a Region whose paths are rebuilt on each layout from the width and height that LayoutHelper reports. It says how large it may become, since computeMaxHeight returns Double.MAX_VALUE, but nothing beside it says how large it would like to be. That question therefore probably falls to the inherited computation, which measures the managed children and adds the insets. The children here are the paths themselves, so the icon's output becomes its own input: the size it was given last time comes back as the size it prefers next time.

Take an icon without insets that a parent stretches to 200 by 100. The background paths span the whole area, so the next time the preferred size is computed the inherited methods answer roughly 200 and 100, slightly more if the style gives the paths a stroke, because layout bounds include it. A parent that honours preferred sizes then has no reason to go below that, even when the window has become smaller. With the new methods the same icon answers 0 and 0 before and after the stretch. With insets of 5 on every side it answers 10 and 10, whatever was drawn.

I override computePrefWidth and computePrefHeight and return only the insets. The other candidate is to mark every path as unmanaged, which also takes them out of the inherited measurement. I prefer the overrides because they state the sizing rule in one place, next to the unbounded maximum, and a shape added later cannot quietly bring the feedback back. A fixed natural size such as 100 by 100 is tempting, but it would be an invented number that makes parents reserve room they do not reserve for a fresh icon today. Before the first layout the paths are empty, so the inherited answer is probably just the insets already; the new methods keep that answer from drifting.

There is a visible consequence. A parent that gives the icon only its preferred size, without letting it fill or grow, now gives it nothing beyond the insets, even if it was larger before. Such a place has to set a preferred size or let the icon grow; whether any exists still has to be checked. A preferred size set in code or through the stylesheet bypasses the compute methods, so it keeps winning. The maximum and the drawing in layoutChildren do not depend on the new methods, so a parent that fills its area still stretches the icon as before.

A test should ask for prefWidth(-1) and prefHeight(-1) on a new icon, resize it to 200 by 100, run a layout, request another so that cached sizes are dropped, and expect the same two values. It should repeat this with padding of 5 and expect 10 for both, and check that an explicit setPrefWidth is still returned. The class comment should also state the rule, since it already describes the icon as stretchable.

@@ -1,6 +1,9 @@
 /*
  * Draws a stretchable cylinder icon with two bands around it, built from paths rebuilt on each
- * layout. A plain tube and cap come first as a background, then the tube, the two bands and the
+ * layout. The icon has no natural size of its own: the preferred size is the insets alone, so what
+ * was drawn at one size never feeds into the next.
+ *
+ * A plain tube and cap come first as a background, then the tube, the two bands and the
  * cap are each split into a left and a right piece so the style classes can shade the halves
  * differently. The bands and background reuse the cap-left, cap-right and tube-left classes, so
  * they take those parts' styling.
@@ -56,6 +59,27 @@
       return Double.MAX_VALUE;
    }
 
+   /**
+    * The preferred width is the insets alone. The inherited version measures the children, and
+    * those are the paths that layoutChildren has stretched to the current size, so the icon would
+    * keep asking for the width it was last given. A preferred width set explicitly still takes
+    * precedence over this one.
+    */
+   protected double computePrefWidth(double height) {
+      return getInsets().getLeft() + getInsets().getRight();
+   }
+
+   /**
+    * The preferred height is the insets alone, for the same reason as the preferred width.
+    */
+   protected double computePrefHeight(double width) {
+      return getInsets().getTop() + getInsets().getBottom();
+   }
+
+   /**
+    * Rebuilds every path for the current size. Nothing measured here may flow back into the
+    * preferred size.
+    */
    protected void layoutChildren() {
       LayoutHelper h = new LayoutHelper(this);
       double width = h.width();
